The login screen gives no sign that anything is happening once a login request has gone to the server. The button stays tappable, so an impatient user can send the same login again. If the request fails, nothing appears at all. A reply with no readable message shows an empty toast or none.

Please show that a login is in progress, for both password and QQ logins, until the server answers or the request fails. Every unsuccessful attempt should end with a readable message. Messages the server does send should appear as they do today.

The screen sends two kinds of login request: one from the login button with an account and password, and one after QQ authorization completes. Both go through the shared httpUtil, and the outcome arrives later in a handler. Between the tap and that handler the user sees an unchanged form. On a slow connection this looks the same as a tap that did not register, and the natural response is to tap again, which calls httpUtil.login a second time with the same values.

The failure side is worse. Both error callbacks have empty bodies, so when a request fails the user is left on the form with no hint that it is over. The header comment even records this as behaviour: the error callbacks leave the screen unchanged. Someone with no network cannot tell whether to wait, retry or correct the password.

There is a third, quieter gap in showMsg. It builds the toast directly from optString("msg"), which gives an empty string when the field is absent, and it only prints a stack trace when the body is not JSON. So a refused login with an odd body gives either a blank toast or nothing. If I add a progress display and leave this alone, the display would simply vanish in those cases, which is hardly better than now.

For the progress display I want a ProgressDialog. It comes with the same android.app package as Activity, it needs nothing in the layout, and it sits over the form and takes the touches, so the login button is covered while a request is running. Disabling the button and the QQ text view would also stop repeated taps, but it says little about why, and every outcome would have to restore two views. A spinner inside the form would need a new layout element, and this need can be met without touching any resource.

The dialog goes up just before each request is sent, not after. If httpUtil were to report a failure straight away from inside the call, showing the dialog afterwards would leave it on screen with nothing left to remove it. In the password case it also goes after the empty check, so a form with a missing field still gets only the existing toast and returns without any dialog.

For QQ I start the dialog in onComplete, where the server request begins, and not at the tap. Before that point the SDK probably brings up its own authorization screen, and covering that stretch would tie the dialog to whether the SDK reports back in every way a user can leave that screen. The task is about the wait for our server, so onComplete is the right place.

Threads need some care here. The SDK may well call its listener away from the main thread, and a dialog must be handled on the main thread. I therefore put the work of showing and hiding inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. In onComplete the show is posted before the request goes out, so the hide that follows the reply comes after it. The request itself keeps being made on whatever thread the SDK uses, as now.

The next question is whether Back may close the dialog. Making it impossible to cancel would guarantee no second request, but it would trap the user if neither callback ever came, and whether httpUtil always calls one of them still has to be checked. I prefer to let Back hide it, while touches outside it do nothing. Hiding does not cancel the request: a reply that arrives later is handled just as it is today. Ignoring late replies sounds tidy, but the handlers receive only bytes, so they cannot tell an abandoned request from a retry.

That leaves a small overlap I accept. If someone presses Back and then logs in again, the first reply takes down the dialog belonging to the second request. The first reply is acted on today as well, so the only new effect is that the display ends a little early. Each show begins by dropping whatever dialog is still held, so two can never be stacked.

The lifecycle matters too. An activity that is destroyed with a dialog still up leaks its window, and showing a dialog on a destroyed activity throws. So onDestroy marks the screen as destroyed and hides the dialog, and showing does nothing when the screen is destroyed or finishing. This covers a rotation while a request is running and an authorization that completes after the screen has gone. After a rotation the new screen has no dialog, but it registers its own handlers on the shared instance, so it should receive the reply.

For failures, both error callbacks go to one method that hides the dialog and hands the body to showMsg. The error body may be null when no response came back at all, and new String on a null array throws, so a null becomes an empty string. showMsg then reads msg if it can, and uses the general text 登录失败，请稍后重试 when the result is blank. One path for refused logins and failed requests means the same kind of body always leads to the same kind of message. It also means that if a failure response does carry a msg, the user gets that more precise text.

Some values make the difference concrete. Take a request that fails with a null errorResponse: under the present lines the callback does nothing, while under the new ones the dialog closes, new JSONObject("") throws a JSONException, msg stays empty and the general text is shown. Take a refused reply of {"code":1}: now optString gives "" and the toast is blank, and afterwards it carries the general text. A refused reply of {"msg":"密码错误"} shows 密码错误 both before and after. A body of <html>502</html> in a refused reply shows nothing now and the general text afterwards.

Nothing changes for code that opens this screen. The settings list and the password reset screen start it with a plain Intent and no extras, and neither needs to know about the dialog. The calls to httpUtil keep their arguments, and a successful reply still goes through the same resolvers into loginSuccess. The header comment has to change, though, because its sentence about the error callbacks becomes false, as does the note in showMsg about showing no toast. It also still has to be checked that httpUtil does not put up a failure toast of its own, since the user would then see two.

A test should drive the registered handlers directly. For each of the two, a null error body should close the dialog and show the general text, and a refused reply with a msg should show exactly that msg. Replies with no msg and with a body that is not JSON should both give the general text. I would also pin down that an empty account sends nothing and shows no dialog, that destroying the screen during a request closes the dialog, and that an authorization completing after destruction does not throw.

@@ -4,11 +4,14 @@
  * onCreate, before any click can send a request. Both reply paths turn the body into a String and
  * give it to a resolver. When the resolver returns true, loginSuccess saves the user, sets the
  * logged-in flag, opens MainActivity and closes this screen. When it returns false, the body's
- * "msg" field is shown as a toast. The error callbacks leave the screen unchanged.
+ * "msg" field is shown as a toast, or a general failure text when there is no such message. The
+ * error callbacks end in the same kind of toast. A waiting dialog is up from the moment a request
+ * is sent until its reply or error arrives. Back hides the dialog but does not stop the request.
  */
 package calnelor.happytrade.com.happytrade.registerLogin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,13 @@
     private EditText password;
     private HttpUtil httpUtil;
 
+    private static final String WAITING_TEXT = "正在登录…";
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    // Both are touched on the main thread only. The dialog is null when no request is waited for.
+    private ProgressDialog waitingDialog;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
         httpUtil.setOnLoginJsonChange(new HttpUtil.OnLoginJsonChange() {
             @Override
             public void setResult(byte[] response) {
+                hideWaiting();
                 // On Android, new String(byte[]) decodes with the platform default charset, UTF-8.
                 // The same text is kept so that showMsg can read "msg" from it if resolving fails.
                 String str = new String(response);
@@ -72,11 +83,13 @@
 
             @Override
             public void error(byte[] errorResponse) {
+                loginFailed(errorResponse);
             }
         });
         httpUtil.setOnThirdLoginJsonChange(new HttpUtil.OnThirdLoginJsonChange() {
             @Override
             public void setResult(byte[] response) {
+                hideWaiting();
                 String str = new String(response);
                 // Third-party replies go through their own resolver, but they end the same way as
                 // a password login.
@@ -89,6 +102,7 @@
 
             @Override
             public void error(byte[] errorResponse) {
+                loginFailed(errorResponse);
             }
         });
     }
@@ -103,6 +117,8 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                // The wait for the server starts here, so the dialog goes up before the request.
+                showWaiting();
                 // Runs after QQ authorization succeeds. The platform's stored icon, user name,
                 // platform name and user id are sent to the server, and the reply arrives in the
                 // OnThirdLoginJsonChange handler set in initView.
@@ -137,14 +153,74 @@
         finish();
     }
 
+    /**
+     * 请求失败：关闭等待框并提示
+     */
+    private void loginFailed(byte[] errorResponse) {
+        hideWaiting();
+        // The body may be null when no response came back at all. An empty text makes showMsg
+        // use the general failure text.
+        showMsg(errorResponse == null ? "" : new String(errorResponse));
+    }
+
     private void showMsg(String str) {
+        String msg = "";
         try {
-            // optString returns "" when "msg" is absent. A body that is not JSON only prints the
-            // stack trace and shows no toast.
-            Toast.makeText(this, "" + new JSONObject(str).optString("msg"), Toast.LENGTH_SHORT).show();
+            // optString returns "" when "msg" is absent.
+            msg = new JSONObject(str).optString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A body that is not JSON, or has no message, still ends in a readable toast.
+        if (msg.trim().equals("")) {
+            msg = LOGIN_FAILED_TEXT;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示等待框
+     */
+    private void showWaiting() {
+        // The authorization listener may run outside the main thread, where a dialog must not be
+        // shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a screen that is gone would throw.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Drops a dialog that is still held, so that two are never stacked.
+                hideWaiting();
+                waitingDialog = ProgressDialog.show(LoginActivity.this, null, WAITING_TEXT, true, true);
+                // Only Back hides the dialog. A stray touch beside it does not.
+                waitingDialog.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void hideWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingDialog != null) {
+                    waitingDialog.dismiss();
+                    waitingDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        destroyed = true;
+        hideWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +235,8 @@
                     Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Shown first, so that an immediate failure still finds a dialog to close.
+                showWaiting();
                 httpUtil.login(accountStr, passwordStr);
                 break;
             case R.id.to_register_tv:
